When the PDF download fails, the screen shows a connection error whose only button closes it. Someone with a flaky connection has to leave and open the document again from the previous screen just to retry. Dismissing the dialog with back is worse: the dialog goes away but the progress indicator keeps spinning and nothing else happens.

The error should offer a way to try the download again in place, with the same URL and title. Leaving the dialog by any route other than retrying should close the screen, as "Ok" does today.

Right now the screen hides the PDF viewer and shows the progress view in onCreate. It then starts loader 0 with the URL and title taken from the launch intent. When the loader finishes, onLoadFinished destroys loader 0. If the result is a Throwable, it builds an AlertDialog with the connection error message and a single "Ok" button that calls finish(). Otherwise it hands the File to showPdfFile, which swaps the viewer in and reveals the share item.

That failure branch is a dead end. A download error is usually a network problem, and the cure is to ask again. The only way to ask again is to close this screen and tap the document again in the screen that launched it; callers start us through newIntent with a url and title. Nothing in the request depends on anything the user can change from here, so the retry can happen in place.

There is also a gap in the dialog's exits. The builder sets no cancel behaviour, so the dialog stays cancelable. Pressing back or touching outside it dismisses it without touching either button. finish() is never called, pbLoading stays visible, pdfView stays gone, and the loader has already been destroyed. The user is left looking at a spinner that will never resolve. Anything that puts a retry into the dialog should also close that hole.

The groundwork for a retry is already there. onLoadFinished destroys loader 0 before it inspects the result, and its comment says this is so that a later initLoader with id 0 starts a fresh download instead of redelivering the old result. So calling initLoader(0, ...) again after a failure builds a new DownloadPdfLoader through onCreateLoader and performs a new request. No restartLoader is needed, and no bookkeeping about the old loader.

The cleanest shape is to pull the "show progress, hide the viewer, start loader 0" sequence out of onCreate into a private startDownload method. onCreate calls it once after finding the views, and the retry button calls it again. Keeping one copy of the sequence matters because both calls need the same state: the progress view visible and the viewer gone. They must also use the same arguments, built by DownloadPdfLoader.args from the intent's PDF_URL and PDF_TITLE extras. The comment about id 0 and initLoader's reuse across configuration changes moves with the call so it stays next to the code it describes.

I also want the dialog built in its own method rather than inline in the callback. The callback is an anonymous LoaderCallbacks field, and a second button plus a cancel listener would make that branch hard to read. A private showDownloadError on the activity keeps onLoadFinished down to deciding between the error and the file.

For the dialog itself, I keep "Ok" as the positive button with exactly today's behaviour, finish(). Existing tests and users' habits around that button stay valid. The retry goes on the negative button, labelled "Tentar novamente" as a literal. The file already uses Portuguese literals for UI text, "Ok" in this very dialog and "Compartilhar" for the share item, and adding a string resource would reach outside this file. The message stays R.string.error_connection_msg.

For the back-button hole I attach an OnCancelListener that calls finish(). An alternative would be setCancelable(false), which forces the user to pick a button. But back meaning "leave this screen" is what people expect, and finishing on cancel gives exactly that. Clicking either button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on retry and will not close the screen while a new download is starting.

I consider hiding the share item again inside startDownload, but it cannot be visible at that point. showPdfFile is the only thing that makes it visible, and the retry is offered only after a failure, when showPdfFile has not run. On the first call from onCreate the menu does not exist yet and share is null, so touching it there would be a bug. Leaving share alone is both simpler and correct.

A configuration change while the error dialog is on screen deserves a thought. The loader is already destroyed and the dialog is not recreated. The new activity instance runs onCreate, which calls startDownload and so starts a fresh download. That is effectively an automatic retry, and it is the same as what happens today, because onCreate already calls initLoader. The rotation case does not change.

Take a concrete case. The URL cannot be reached and DownloadPdfLoader returns an IOException. Today: loader 0 is destroyed and the dialog shows the connection message with "Ok". Tapping "Ok" finishes the activity. Pressing back leaves pbLoading visible and pdfView gone for as long as the screen is open. After the change, the same failure shows the same message with "Ok" and "Tentar novamente". "Ok" still finishes, and back now also finishes. "Tentar novamente" calls startDownload, which re-asserts the loading state and calls initLoader(0, args for that URL and title, loaderCallback). Because loader 0 was destroyed, a new DownloadPdfLoader runs.

Now suppose the connection recovers before the user taps retry. The second load returns a File, and onLoadFinished destroys loader 0 again and calls showPdfFile. The viewer becomes visible, the progress view goes away, and the share item appears with a listener bound to that file. This is the same as a first-time success. If the connection is still down, the same dialog appears again, and the user can retry as often as they like or leave.

A test for this should drive the activity to a failure, with a loader result that is a Throwable, and check that the latest dialog has a negative button. Clicking it should show pb_loading, hide pdf_view and start a new loader with id 0. A second test should cancel the dialog and assert that the activity is finishing, which today it is not. The existing check that "Ok" finishes the activity must keep passing unchanged. The tests that build the activity from newIntent and call onCreateOptionsMenu are unaffected: onCreate still reaches the same visible state and starts the same loader, just through the new method.

@@ -66,16 +66,13 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-            // Destroyed once its result is consumed, so a later initLoader with id 0 starts a
-            // fresh download instead of redelivering this result.
+            // Destroyed once its result is consumed, so a later initLoader with id 0, such as the
+            // one a retry makes through startDownload, starts a fresh download instead of
+            // redelivering this result.
             LoaderManager.getInstance(PdfActivity.this).destroyLoader(0);
-            // The loader reports failure by returning the Throwable itself as data. The dialog's
-            // OK button closes the screen.
+            // The loader reports failure by returning the Throwable itself as data.
             if (data instanceof Throwable) {
-                new AlertDialog.Builder(PdfActivity.this)
-                        .setMessage(R.string.error_connection_msg)
-                        .setPositiveButton("Ok", (dialog, which) -> finish())
-                        .show();
+                showDownloadError();
                 return;
             }
 
@@ -95,6 +92,43 @@
         share.setIcon(R.drawable.share_24px);
         share.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells the user the download failed. "Ok" closes the screen as before; the retry button
+     * starts the same download again in place. Dismissing the dialog any other way, such as with
+     * back, also closes the screen so the progress view is never left spinning on its own.
+     */
+    private void showDownloadError() {
+        new AlertDialog.Builder(PdfActivity.this)
+                .setMessage(R.string.error_connection_msg)
+                .setPositiveButton("Ok", (dialog, which) -> finish())
+                // Button clicks dismiss rather than cancel, so the cancel listener below does
+                // not fire on retry.
+                .setNegativeButton("Tentar novamente", (dialog, which) -> startDownload())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Puts the screen in its loading state and starts loader 0 for the URL and title in the
+     * launch intent. Used for the first download in onCreate and for each retry after a failure.
+     */
+    private void startDownload() {
+        // The viewer stays hidden behind the progress indicator until showPdfFile swaps their
+        // visibility.
+        pdfView.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        // Id 0 matches the loader destroyed in onLoadFinished. initLoader reuses a live loader
+        // with that id across configuration changes instead of starting a second download, and
+        // after a finished load it creates a new one.
+        LoaderManager.getInstance(this)
+                .initLoader(0,
+                        DownloadPdfLoader.args(
+                                getIntent().getStringExtra(PDF_URL),
+                                getIntent().getStringExtra(PDF_TITLE)),
+                        loaderCallback);
     }
 
     private void showPdfFile(File file) {
@@ -143,19 +177,6 @@
 
         pbLoading = findViewById(R.id.pb_loading);
         pdfView = findViewById(R.id.pdf_view);
-        // The viewer stays hidden behind the progress indicator until showPdfFile swaps their
-        // visibility.
-        pdfView.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-
-
-        // Id 0 matches the loader destroyed in onLoadFinished. initLoader reuses a live loader
-        // with that id across configuration changes instead of starting a second download.
-        LoaderManager.getInstance(this)
-                .initLoader(0,
-                        DownloadPdfLoader.args(
-                                getIntent().getStringExtra(PDF_URL),
-                                getIntent().getStringExtra(PDF_TITLE)),
-                        loaderCallback);
+        startDownload();
     }
 }
